When strategies for a flow are loaded or reloaded, nothing is written to any log. Nobody can tell whether a lookup reached the server, was triggered by the monitor flagging the key, or came back empty and was cached as "no strategies". Later replies that carry a different owner, user or catalog are also dropped without a trace. Operators need these outcomes logged so that masking results can be traced back to the strategies that produced them.

getTactics reloads whenever exitRet returns null. That happens in two different situations: nothing is cached for the key yet, or TacticsCacheMonitor reports the key as updated. Inside the reload block the two cases look the same. The remote reply is either unpacked, with cacheFlow and cacheMetadata filling the side maps, or replaced by Collections.emptyMap(). In both cases the result goes into cache and FakeDataTactics drops its processors for that key. None of this is logged. The empty-map branch is the worst case. It covers both a failed query and a flow that really has no strategies, and after it the flow goes unmasked until the monitor flags the key again. From the outside there is no sign that this happened.

I want one log line for each outcome of the reload block. At the start of the block I can tell the reason apart by checking cache.containsKey(key). If a map is already cached, exitRet must have returned null because the monitor flagged the key. Otherwise this is the first load. That line goes at FINE because it fires on every reload. A successful load gets an INFO line with the number of tables that carry strategies and the number of tables of metadata, so that a reply that shrinks is easy to spot. The empty branch gets an INFO line saying the key now holds an empty strategy set. I use INFO and not WARNING because the existing comment treats a flow without strategies as a normal case. The logger comes from java.util.logging, because the file uses no logging library yet and the standard one adds no dependency.

The second gap is in cacheFlow. Only the first reply for a key is recorded. Later reloads keep the original owner, user and catalog, which is intended, but it is invisible. If the server starts returning a different owner, getOriginSeed keeps handing out the old one and nothing shows it. I log the recorded values when the entry is first created. When an entry already exists, I log the values that are being ignored. Both lines are at FINE.

Some edge cases have to stay safe. In the existing code, a null from getTabelTactics only fails later, at cache.put. So the count in the log line checks for null, and logging cannot move or add a failure. The else branch in cacheFlow did not touch getOriginResource() before, so I read the catalog there null-safely. The first-record branch already calls it, and there the same call is fine. Return values, cache contents and the calls into FakeDataTactics and the monitor stay the same.

Take a first call for key k whose reply has two tables with strategies and three metadata tables. Today nothing is logged. With the new lines, a FINE line says k is not cached yet, and an INFO line reports 2 table(s) with strategies and 3 of metadata. Now take a later call after the monitor flags k, where the server returns null. Today the empty map is cached silently. With the new lines, the FINE line gives the monitor as the reason, and the INFO line says k now holds an empty strategy set. A test with a capturing handler can check these messages, and it can check that the cached result is unchanged.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TacticsCache {
+	private static final Logger logger = Logger.getLogger(TacticsCache.class.getName());
 	private Map<String, Map<String, List<BasicTactics>>> cache = new ConcurrentHashMap<>();
 	private Map<String, TacticsTables> cacheMetadataTable = new ConcurrentHashMap<>();
 	private Map<String, TacticsColumn> cacheMetadataTableColumn = new ConcurrentHashMap<>();
@@ -35,16 +38,22 @@
 		Map<String, List<BasicTactics>> tacitcs = exitRet(key);
 		// Reloads when nothing is cached or TacticsCacheMonitor marks the key as updated.
 		if (tacitcs == null) {
+			boolean flagged = cache.containsKey(key);
+			logger.log(Level.FINE, "Loading tactics for key {0} ({1})",
+					new Object[] {key, flagged ? "flagged as updated by monitor" : "not cached yet"});
 			OriginSeed remoteTactics = remoteTactics(seed);
 			if(remoteTactics!=null) {
 				tacitcs = remoteTactics.getOriginTactics().getTabelTactics();
 				//缓存一些信息
 				cacheFlow(key,remoteTactics);
 				cacheMetadata(key,remoteTactics);
+				logger.log(Level.INFO, "Loaded tactics for key {0}: {1} table(s) with strategies, {2} table(s) of metadata",
+						new Object[] {key, tacitcs == null ? 0 : tacitcs.size(), remoteTactics.getOriginTactics().getTables().size()});
 			}else {
 				// A failed or empty query is cached as an empty map, so a flow without strategies
 				// is not queried again until the monitor flags its key.
 				tacitcs=Collections.emptyMap();
+				logger.log(Level.INFO, "No tactics returned for key {0}; caching an empty strategy set until the monitor flags the key", key);
 			}
 			cache.put(key, tacitcs);
 			//策略有更新，按旧策略构建的处理器作废
@@ -78,6 +87,12 @@
 			SeedBean seedBean=new SeedBean(remoteTactics.getResourceOwer(),remoteTactics.getResourceUser(),remoteTactics.getOriginResource().getCatalog());
 			seedBean.setFlowId(key);
 			flowIdToInfoCache.put(key, seedBean);
+			logger.log(Level.FINE, "Recorded flow info for key {0}: owner={1}, user={2}, catalog={3}",
+					new Object[] {key, remoteTactics.getResourceOwer(), remoteTactics.getResourceUser(), remoteTactics.getOriginResource().getCatalog()});
+		}else if(logger.isLoggable(Level.FINE)) {
+			Object catalog = remoteTactics.getOriginResource() == null ? null : remoteTactics.getOriginResource().getCatalog();
+			logger.log(Level.FINE, "Flow info for key {0} already recorded; ignoring owner={1}, user={2}, catalog={3} from the reloaded reply",
+					new Object[] {key, remoteTactics.getResourceOwer(), remoteTactics.getResourceUser(), catalog});
 		}
 		
 	}
